The refer-a-friend test claims the screen shows the user's own share link, but it only ever signs in one referrer. A screen that showed one fixed campaign link to everyone, or kept an earlier user's code after another user signs in, would still pass. I'd like a case where two different users open the flow in turn. Each should see the link the server issued to them, and the two links should differ. The steps for opening the screen and fetching the expected link should be shared, not copied into each case.

The single test, showsTheUsersShareCode, signs in one user and builds a HomeActivity. From there it starts ReferAFriendFlow through an ActivityNavigator and waits for the ReferAFriendActivity that the flow launches. It then looks up the ReferAFriendCodeFragment by its class name and polls with idleUntil until the content container is visible. It asks the ApiServer for the campaign with the stored token and checks that the decoded QR code equals that campaign's share_url_email. After that a second account claims the link.

The class Javadoc says the QR code is "the user's own share link", and the comment above the server request stresses that the expected link is the one issued to this user. Nothing checks the "own" part. With only one referrer in the class, the assertions would hold just as well if the app always rendered one campaign-wide link. They would also hold if it cached the first code it ever fetched and showed it to whoever signs in next. Both are realistic ways for this screen to break: a per-user value ends up stored somewhere that outlives a sign-in.

What I want is a second case. A first user signs in and opens the screen, and the test decodes the QR code and compares it with the link the server gives that user. Then a different user signs in, opens the flow again from a fresh HomeActivity, and the same comparison is made. Finally the two links must not be equal. This needs assertNotEquals from org.junit.Assert, a new static import next to the existing assertEquals and assertTrue.

Writing that second case inline would repeat a lot: building HomeActivity, the navigator lookup and its lambda, startFlow, started, the fragment lookup with requireView, and the idleUntil wait. The long WorkerRequest expression would be repeated too, for each user. So I am pulling these into three private static helpers. openReferAFriend starts the flow from a new HomeActivity and returns the ReferAFriendActivity. showCodeScreen takes that activity, finds the code fragment's view, waits until its content is visible and returns the view. fetchShareUrl asks the server for the campaign as the signed-in user and returns share_url_email. The existing test then uses the same helpers, so both cases open the screen in exactly the same way.

I considered leaving the existing test untouched and only adding helpers for the new one. That would leave two copies of the launch sequence that could drift apart. If the flow's entry point changes, one test could keep working by accident while the other covers the new path. Sharing the helpers also keeps the existing test's explanatory comments in one place. They move with the code they describe: the remark that the fragment is found by its class name and that requireView throws, the one about idleUntil, and the one about the server-issued link.

The existing test must not lose any check. After the refactor it still asserts that shareUrl contains "/v15/codes/", that the QrCodeView is visible, that the decoded code equals shareUrl, and that text1 reads "Give a friend $5 off their first visit.". It still claims the link as friend@example.com and expects 500 cents. The only difference is that the launch, wait and fetch steps now sit behind method calls. The order of those steps is unchanged: wait for the content, then fetch, then assert.

The helpers are declared with throws Exception. The original test already declares it, and the moved calls (started, idleUntil, the JSONObject parsing and the request) may throw checked exceptions that I would otherwise have to handle one by one. fetchShareUrl reads the token through StoredAccessTokenProvider, so it always answers for whoever is signed in at that moment. The new test relies on exactly that: it calls fetchShareUrl after each signIn and before the next.

Here is an example of the gap. Suppose the screen wrongly kept the first user's link. With the current code, signing in refer@example.com gives, say, a link ending in /v15/codes/AAA. The decode matches, and the test passes whatever would happen for a second user. With the new case, the first user still sees /v15/codes/AAA and the server agrees. The second user signs in and the server now reports /v15/codes/BBB, but the stale screen still decodes to AAA, so assertEquals(secondUrl, decode(secondCode)) fails. If instead the server itself handed out one shared link, both fetches would return the same string and assertNotEquals would fail. That catches a regression on the server fixture as well.

For the second referrer I use a fresh address, second-referrer@example.com, rather than friend@example.com. Then the new case does not depend on an account that the other test goes on to use for a claim. signIn is probably happy to create any account on the local ApiServer, since the existing test already signs in friend@example.com without any setup. That is worth confirming if the new sign-in turns out to behave differently.

One edge case is opening a second HomeActivity within one test while the first is still alive. The existing test already builds a second activity after a second signIn (the ClaimActivity), within the same Koin context, so this pattern is established in the class. The @After hook still stops Koin and clears the WorkManager delegate after each test, so the new test starts its application from scratch like the old one. Each call to showCodeScreen waits on its own fragment's content, so the second decode cannot read a half-built view.

I also check that the second link contains "/v15/codes/", which mirrors the first test. Two differing strings that are both not codes links, such as two error bodies, would satisfy assertNotEquals on their own, and this check rules that out.

Finally the header comment and the class Javadoc should say that a second case checks two referrers get two different links. Otherwise the description of the class stops at one user and reads as if that were the whole coverage.

@@ -3,7 +3,9 @@
  * class. A signed-in user opens the flow from a HomeActivity, and the test waits for the code
  * fragment's content to show. It then fetches the campaign from the server itself and compares
  * that campaign's share_url_email with the decoded QR code. A second user then claims that link,
- * and the test checks that this user is credited. After each test Koin is stopped and the
+ * and the test checks that this user is credited. A second test signs in two referrers in turn and
+ * checks that each one's screen carries the link the server issued to that user, and that the two
+ * links differ. After each test Koin is stopped and the
  * WorkManager delegate is cleared, so the next test starts its application from scratch.
  */
 package com.meldelia.levelup.ui.activity;
@@ -14,6 +16,7 @@
 import static com.meldelia.levelup.ui.activity.LevelUpCodeActivityBTest.signIn;
 import static com.meldelia.levelup.ui.activity.LevelUpCodeActivityBTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,7 +53,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** Refer a friend: the screen shows the campaign's offer and, as a QR code, the user's own share link. */
+/**
+ * Refer a friend: the screen shows the campaign's offer and, as a QR code, the user's own share link,
+ * which differs from one signed-in user to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.DeviceApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -85,29 +91,13 @@
     @Test
     public void showsTheUsersShareCode() throws Exception {
         signIn("refer@example.com", false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchTo(HomeActivity.class)).setup().get();
-        ActivityNavigator navigator = i1.a.e.a.a(ActivityNavigator.class, null,
-                () -> new i1.a.c.m.a(home, android.R.id.content));
-        navigator.startFlow(ReferAFriendFlow.INSTANCE, null);
-        ReferAFriendActivity refer = started(home, ReferAFriendActivity.class);
+        ReferAFriendActivity refer = openReferAFriend();
+        View codeScreen = showCodeScreen(refer);
+        QrCodeView code = codeScreen.findViewById(ViewIds.levelup_code);
 
-        // The code fragment is found by its class name used as the tag, and requireView throws if
-        // the fragment has no view yet. The launch that started returns must therefore already
-        // have attached it.
-        View codeScreen = refer.getSupportFragmentManager()
-                .findFragmentByTag(ReferAFriendCodeFragment.class.getName()).requireView();
-        QrCodeView code = codeScreen.findViewById(ViewIds.levelup_code);
-        // Waits with the shared polling helper until the content container is visible, because the
-        // QR assertions below read views inside it.
-        idleUntil(() -> codeScreen.findViewById(ViewIds.levelup_fragment_content).getVisibility() == View.VISIBLE);
-
-        Application context = RuntimeEnvironment.getApplication();
-        // The test asks the server directly for the campaign whose id comes from the app's integer
-        // resource, using the stored token of the signed-in user. The expected link is therefore
-        // the one the server issued to this user, not a string built in the test.
-        String shareUrl = new JSONObject(new RequestRouter(context).getOrCreateResponse(new WorkerRequest(context,
-                HttpMethod.GET, "v15", "campaigns/" + context.getResources().getInteger(app.R.integer.levelup_refer_a_friend_campaign_id),
-                null, null, new StoredAccessTokenProvider())).body).getJSONObject("campaign").getString("share_url_email");
+        // The expected link is the one the server issued to this user, not a string built in the
+        // test.
+        String shareUrl = fetchShareUrl();
         // Confirms the server returned a codes link before that link is compared with the QR
         // contents.
         assertTrue(shareUrl.contains("/v15/codes/"));
@@ -127,4 +117,57 @@
         // The amount is in cents, so 500 matches the $5 offer asserted above.
         assertEquals(500L, claim.getValue().getAmount());
     }
+
+    /**
+     * Two referrers who open the flow in turn each see the link the server issued to them, so the
+     * screen neither shows one campaign-wide link nor keeps an earlier user's code.
+     */
+    @Test
+    public void showsEachUserTheirOwnShareCode() throws Exception {
+        signIn("refer@example.com", false);
+        QrCodeView firstCode = showCodeScreen(openReferAFriend()).findViewById(ViewIds.levelup_code);
+        String firstUrl = fetchShareUrl();
+        assertEquals(firstUrl, decode(firstCode));
+
+        signIn("second-referrer@example.com", false);
+        QrCodeView secondCode = showCodeScreen(openReferAFriend()).findViewById(ViewIds.levelup_code);
+        String secondUrl = fetchShareUrl();
+        assertTrue(secondUrl.contains("/v15/codes/"));
+        assertEquals(secondUrl, decode(secondCode));
+
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    /** Starts the refer-a-friend flow from a fresh HomeActivity for whichever user is signed in now. */
+    private static ReferAFriendActivity openReferAFriend() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launchTo(HomeActivity.class)).setup().get();
+        ActivityNavigator navigator = i1.a.e.a.a(ActivityNavigator.class, null,
+                () -> new i1.a.c.m.a(home, android.R.id.content));
+        navigator.startFlow(ReferAFriendFlow.INSTANCE, null);
+        return started(home, ReferAFriendActivity.class);
+    }
+
+    /** Returns the code fragment's view once its content container is visible. */
+    private static View showCodeScreen(ReferAFriendActivity refer) throws Exception {
+        // The code fragment is found by its class name used as the tag, and requireView throws if
+        // the fragment has no view yet. The launch that started returns must therefore already
+        // have attached it.
+        View codeScreen = refer.getSupportFragmentManager()
+                .findFragmentByTag(ReferAFriendCodeFragment.class.getName()).requireView();
+        // Waits with the shared polling helper until the content container is visible, because the
+        // QR assertions read views inside it.
+        idleUntil(() -> codeScreen.findViewById(ViewIds.levelup_fragment_content).getVisibility() == View.VISIBLE);
+        return codeScreen;
+    }
+
+    /**
+     * Asks the server directly for the campaign whose id comes from the app's integer resource,
+     * using the stored token of the user signed in now, and returns that campaign's share_url_email.
+     */
+    private static String fetchShareUrl() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        return new JSONObject(new RequestRouter(context).getOrCreateResponse(new WorkerRequest(context,
+                HttpMethod.GET, "v15", "campaigns/" + context.getResources().getInteger(app.R.integer.levelup_refer_a_friend_campaign_id),
+                null, null, new StoredAccessTokenProvider())).body).getJSONObject("campaign").getString("share_url_email");
+    }
 }
